The rule that text which does not parse as a number is refused (a toast, nothing stored, the editor left open) is only checked for the solid food amount and the medicine dose. The health editor's temperature field is the other numeric input in these editors, and nothing checks it. No test covers a refused save while editing a stored record either, where the risk is that the row gets overwritten anyway. Both cases should be covered, and the refusal checks should read the same in every test so each editor is held to one rule.

Today the refusal rule is tested twice. `solidFoodAmountThatIsNotANumberIsRefused` types "2x" into the solid amount, and `medicineDoseThatIsNotANumberIsRefused` types "2..5x" into the dose. Both then make the same three checks. The latest toast must equal `R.string.number_illegal`, `data.getMaxEventId()` must be 0, and the activity must not be finishing. The health editor also turns typed text into a number. `healthStoresSymptomAndCelsiusFromFahrenheit` types "100.4" into `edittext_temperature_value` and expects 38.0 Celsius back. Yet no test feeds that field bad text, so a health editor that quietly stored a zero temperature, or crashed, would pass the suite.

The second gap is subtler. Both refusal tests open a fresh editor with activityId 1 on an empty store, so "store nothing" comes down to "the max id is still 0". When a record is edited from History with activityId 2, the save is an update and not an insert. The vaccination part of `existingRecordIsEditedCopiedAndDuplicated` shows this: the max id stays at the edited row's id. So the max-id check alone cannot catch a refused edit that still rewrites the row. The test has to read the row back and compare its fields.

I want one private helper holding the three refusal assertions. It takes the activity and the max event id that is expected after the refused save. The two existing tests call it with 0, which is exactly what they assert now, so no check is loosened. It only moves. The new tests call the same helper, so all editors are held to one wording of the rule. The helper uses `data`, which comes from the support base class and is probably an instance field, so I make the helper an instance method. The existing `type` and `select` helpers are static because they only touch the activity.

I also considered writing the three assertions out again in each new test. With four refusal tests, that copying is how one test ends up weaker than the others without anyone noticing, for example by forgetting the `isFinishing` check. A parameter for the expected id is the smallest change that serves both the empty-store case and the edit case.

The first new test opens `HealthActivity` with activityId 1, types "38,5x" into the temperature field and presses `botton_health_ok`. It expects the number toast, a max id of 0 and an editor still open. I chose the comma-and-letter text because it fails to parse even in a locale with a comma decimal separator. That keeps the test from depending on how the editor handles locales.

The second new test inserts a HEALTH row with subtype 2 and note "fever", and opens it with activityId 2. It moves the symptom spinner to position 3, which under the file's position-to-subtype convention would save subtype 4. It types "high" into the temperature field and presses OK. The expected result is a refusal with the max id still equal to the inserted id. The stored row must still read subtype 2 and note "fever", so the refused save wrote neither the new symptom nor a different note. I use position 3 because the Fahrenheit test already selects it on the same spinner, so it exists. I do not assert on the amount column. The meaning of `insert`'s fourth and fifth arguments is not settled by anything in this file, so subtype and note are the fields I can state with certainty.

As for outcomes: the health editor with "38,5x" has no test today. After the change, storing anything, closing the editor or showing a different toast all fail the test. For the edit case, an editor that updates the row before it validates the number would pass every current test. It would fail the new one, because `getEventByID(id).getSubType()` would come back as 4 instead of 2.

The helper goes just above `type` so the small helpers sit together. The new health tests follow the existing health test. The class comment at the top already says text that does not parse must show a toast, store nothing and leave the editor open, and these tests only extend that promise to the health editor and to edits, so the comment stays true.

@@ -97,9 +97,7 @@
 		// "2x" does not parse as a number, so the save must be refused.
 		type(solid, R.id.edittxt_solidfood_feed_total, "2x");
 		click(solid, R.id.btn_solid_ok);
-		assertEquals(solid.getString(R.string.number_illegal), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, data.getMaxEventId());
-		assertFalse(solid.isFinishing());
+		assertRefused(solid, 0);
 	}
 
 	@Test
@@ -133,9 +131,7 @@
 		Activity medicine = open(MedicineActivity.class, -1, 1, null);
 		type(medicine, R.id.edittext_dose_value, "2..5x");
 		click(medicine, R.id.button_ok);
-		assertEquals(medicine.getString(R.string.number_illegal), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, data.getMaxEventId());
-		assertFalse(medicine.isFinishing());
+		assertRefused(medicine, 0);
 	}
 
 	@Test
@@ -176,6 +172,30 @@
 		assertEquals(4, saved.getSubType());
 		// (100.4 − 32) × 5 / 9 = 38.0, so the temperature is stored in Celsius.
 		assertEquals(38.0f, saved.getAmount(), 0.01f);
+	}
+
+	@Test
+	public void healthTemperatureThatIsNotANumberIsRefused() {
+		Activity health = open(HealthActivity.class, -1, 1, null);
+		// "38,5x" does not parse as a number with either decimal separator.
+		type(health, R.id.edittext_temperature_value, "38,5x");
+		click(health, R.id.botton_health_ok);
+		assertRefused(health, 0);
+	}
+
+	@Test
+	public void refusedEditLeavesTheStoredRecordUnchanged() {
+		int id = insert(EventType.HEALTH, EventStatus.HAPPENDED_LASTEST, minutesAgo(45).getTimeInMillis(), 0, 0,
+				2, "fever");
+		// activityId 2 loads the stored row, so a refused save must not rewrite it either.
+		Activity edit = open(HealthActivity.class, id, 2, null);
+		// Position 3 would be stored as subtype 4 if the save went through.
+		select(edit, R.id.sp_health_subType, 3);
+		type(edit, R.id.edittext_temperature_value, "high");
+		click(edit, R.id.botton_health_ok);
+		assertRefused(edit, id);
+		assertEquals(2, data.getEventByID(id).getSubType());
+		assertEquals("fever", data.getEventByID(id).getNote());
 	}
 
 	@Test
@@ -277,6 +297,13 @@
 		assertEquals(History.class, nextStarted(diaper));
 	}
 
+	private void assertRefused(Activity activity, int maxIdBefore) {
+		// A refused save shows the number toast, adds no row and keeps the editor open.
+		assertEquals(activity.getString(R.string.number_illegal), ShadowToast.getTextOfLatestToast());
+		assertEquals(maxIdBefore, data.getMaxEventId());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
